When the speaking counter rolls to a new number, the whole number moves, even if only its last digit is different. It also always rolls upward, so a drop looks the same as a gain. If a second change arrives while an animation is still running, the first one to finish cuts the second one short.

Only the digits that differ should roll, upward for an increase and downward for a decrease. An unchanged number should stay still. The most recently started animation should always play to its end, and the roll should appear on every supported Android version. Existing callers must keep working unchanged.

The roll in drawTransition treats a number as one string. It draws prevText shifted up by textHeight times animFraction, then moves the canvas down by one textHeight and draws currentText there. Nothing compares the two strings, so a step from 97 to 98 moves the 9 as well as the 7. The eye sees a whole number replaced, although only the ones digit differs.

The direction is fixed for the same reason. The translate call uses a negative textHeight whatever the two values are, so 98 to 97 looks exactly like 97 to 98. Apart from progress, which holds only the current number, the fields for the two numbers hold only the strings and their total widths, so the drawing code has no previous numeric value to compare. Whatever replaces those fields should carry the number along with its text.

The third problem is shared state. Both animateBold and animateTransition build their own ValueAnimator, and both listeners write animFraction and animState with no check on which animator is current. Suppose a second transition starts 200 ms after the first. At 300 ms the first one ends and sets ANIM_NORMAL with fraction 1, although the second still has 200 ms to go. The second keeps writing fractions, but animState no longer says ANIM_TRANSITION, so the rest of its roll is lost. During the overlap, the two animators also overwrite each other's fraction.

There is one more difference between the two listeners. The bold listener overrides onAnimationStart with one parameter, while the transition listener overrides the variant that also takes isReverse. The platform added that second variant in API level 26, and older versions call only the first. On such a device the transition never sets its state, so no roll appears at all. Whether this matters depends on the minimum API level, which still has to be checked, but a shared listener with the one-parameter form works on every version.

For the digits, I want a small private class that holds a number, its text, its total width and the width of each character. Its columns count from the right, because the number sits against the left edge of the max label and the ones digits are therefore the ones that line up. Comparing strings from the left would pair the 9 of 9 with the 1 of 10, which is wrong for a right-aligned counter.

The roll then walks the columns from right to left and keeps two running x positions, one for the old number and one for the new. If a column holds the same digit in both, it is drawn once on the normal baseline. Otherwise the old digit leaves and the new one arrives, each at its own x. A column that exists in only one of the numbers has no digit on the other side, so it counts as changed and draws just the digit it has.

Take 97 to 98 at fraction 0.5, with a textHeight of 20 for illustration. At present the string 97 is drawn with its baseline at 10 and the string 98 at 30, so two nines are in motion. With the new code, the 9 is drawn once at 20, the 7 at 10 and the 8 at 30. The changed digit follows the same vertical path as today, and everything else stands still.

For a decrease, I negate the distance instead of writing a second branch. With 98 to 97 at fraction 0.25 and the same textHeight, the present code puts 98 at 15 and 97 at 35. The new code puts the 8 at 25, on its way down, and the 7 at 5, coming in from above. Both still reach the normal line at fraction 1, where drawTransition already falls back to drawCurrent.

A change of length needs no special case. From 99 to 100, both nines roll out, two zeros roll in, and the 1 arrives in a column where the old number has nothing. From 100 to 99 the same happens downward, and the 1 simply leaves. If animateTransition is called with the number already shown, every column matches, so nothing moves. Today that call rolls the number over an identical copy of itself.

Fonts whose digits differ in width need some care. If the ones digit becomes wider, an unchanged tens digit has to end up further left. Drawing it at its final position from the start would make it jump at the first frame. I therefore interpolate its x between the two positions with animFraction. When digit widths are equal and the columns to the right are unchanged in number, as in 97 to 98, this is no movement at all.

For overlapping animations, the obvious alternative is to cancel the running animator before starting the next. That is fine for a transition that this view starts itself, but animateBold hands its animator out. SpeakChoreographer passes it to a with call, so it probably runs inside an AnimatorSet, and cancelling a member from here could disturb that set. I prefer to remember the animator that started last and let the listeners ignore every other one. A superseded animator then runs out without touching the view.

The animator claims the view in onAnimationStart and not when it is built, because animateBold returns it unstarted and a caller may start it later or never. On start I also set animFraction to 0, so the first frame cannot use the value 1 left from the resting state. On end, the listener clears the reference before it resets the state. A cancellation reaches the end handler through onAnimationCancel, and a following end callback for the same animator then finds nothing left to do.

Both public methods can share one factory that takes the state to show, which removes the duplicated listener code. animateBold still updates the number immediately and returns an unstarted Animator with the same 300 ms duration, so the existing caller gets what it gets now. The pulse itself only reads the text and width from the new holder. updateText and setProgressAndMax keep their behaviour too: the first moves the shown number into the previous slot, and the second replaces only the current one. Since the holder measures in its constructor, the initial 98 and 97 must be created after the text size is set, where the widths are measured today.

Tests should pin down the drawing calls for a fixed fraction: 97 to 98 draws the 9 once on the normal baseline, 98 to 97 moves the ones digit downward, and 99 to 100 brings in a leading 1. A second group should start two transitions 200 ms apart and check that the end of the first leaves the state and fraction of the second alone. It should also check that cancelling the active animator returns the view to rest, and that the animator from animateBold has not started when it is returned.

@@ -2,9 +2,10 @@
  * Draws a right-aligned "current /max" counter and animates changes to the current number. The max
  * label sits flush with the right edge, and the current number is drawn just to its left, so the
  * measured widths decide where each piece goes. animState picks how onDraw paints the number.
- * animFraction, driven by a 300 ms ValueAnimator, runs either a roll-up from the previous number
- * or a short scale pulse. Both listeners return to ANIM_NORMAL with fraction 1 when the animation
- * ends or is cancelled.
+ * animFraction, driven by a 300 ms ValueAnimator, runs either a digit-by-digit roll from the
+ * previous number or a short scale pulse. Digits that stay the same do not roll, and the direction
+ * shows whether the number grew or shrank. Only the animator that started last drives the view; it
+ * returns to ANIM_NORMAL with fraction 1 when it ends or is cancelled.
  */
 package com.solvilix.listen.learning.extensive.review.fragment.speak.ui
 
@@ -29,6 +30,29 @@
   }
 
   /**
+   * A number measured digit by digit with the given paint, whose text size must already be set.
+   * Columns count from the right, so column 0 is always the ones digit. A column to the left of
+   * the first digit is empty: it has no digit, no width, and draws nothing.
+   */
+  private class DigitColumns(val number: Int, paint: Paint) {
+    val text = number.toString()
+    val width = paint.measureText(text)
+
+    private val widths = FloatArray(text.length).also { paint.getTextWidths(text, it) }
+
+    fun digitAt(column: Int): Char? = text.getOrNull(text.lastIndex - column)
+
+    fun widthAt(column: Int): Float = widths.getOrElse(text.lastIndex - column) { 0f }
+
+    fun drawDigit(canvas: Canvas, column: Int, x: Float, y: Float, paint: Paint) {
+      val index = text.lastIndex - column
+      if (index >= 0) {
+        canvas.drawText(text, index, index + 1, x, y, paint)
+      }
+    }
+  }
+
+  /**
    * Property initializers, including paint, run before this body, so paint is ready here. In the
    * layout editor the view is frozen halfway through a 97 to 98 roll-up for preview.
    */
@@ -42,8 +66,8 @@
     textHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt()
 
     maxTextWidth = paint.measureText(maxText)
-    currentTextWidth = paint.measureText(currentText)
-    prevTextWidth = paint.measureText(prevText)
+    current = DigitColumns(98, paint)
+    previous = DigitColumns(97, paint)
 
     if (isInEditMode) {
       animFraction = 0.5f
@@ -64,46 +88,62 @@
   private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
   private var maxText = " /100"
-  private var currentText = "98"
-  private var prevText = "97"
+  private var current: DigitColumns
+  private var previous: DigitColumns
 
   private val textHeight: Int
 
   private var maxTextWidth = 0f
-  private var currentTextWidth = 0f
-  private var prevTextWidth = 0f
 
   private var animState = ANIM_NORMAL
+
+  /**
+   * The animator that started last, or null at rest. Callbacks from any other animator are ignored,
+   * so an older animation that ends late cannot cut a newer one short.
+   */
+  private var activeAnimator: Animator? = null
 
   private fun drawBoldCurrent(canvas: Canvas) {
     paint.isFakeBoldText = true
-    canvas.translate(-currentTextWidth, 0f)
+    canvas.translate(-current.width, 0f)
     // The pulse scale is 1 + 0.4·f·(1−f): 1 at both ends and 1.1 at f = 0.5. Scaling is around the
     // number's top-left corner, so it grows right and down.
     val s = -animFraction * (animFraction - 1) * 0.4f + 1
     canvas.scale(s, s)
-    canvas.drawText(currentText, 0f, textHeight.toFloat(), paint)
+    canvas.drawText(current.text, 0f, textHeight.toFloat(), paint)
     paint.isFakeBoldText = false
   }
 
   private fun drawCurrent(canvas: Canvas) {
-    canvas.translate(-currentTextWidth, 0f)
-    canvas.drawText(currentText, 0f, textHeight.toFloat(), paint)
+    canvas.translate(-current.width, 0f)
+    canvas.drawText(current.text, 0f, textHeight.toFloat(), paint)
   }
 
   private fun drawTransition(canvas: Canvas) {
     if (animFraction == 1f) {
       drawCurrent(canvas)
     } else {
-      // The previous number rises from its normal line by up to one textHeight as the fraction
-      // grows.
-      canvas.translate(-prevTextWidth, (-textHeight) * animFraction)
-      canvas.drawText(prevText, 0f, textHeight.toFloat(), paint)
-      // The net vertical offset is textHeight·(1−f), so the new number starts one line below and
-      // reaches the normal line at f = 1. The horizontal step re-aligns it against the max label
-      // by its own width.
-      canvas.translate(prevTextWidth - currentTextWidth, textHeight.toFloat())
-      canvas.drawText(currentText, 0f, textHeight.toFloat(), paint)
+      // An increase rolls up and a decrease rolls down. A changed digit leaves the normal line by
+      // up to one textHeight while the new digit arrives from the opposite side.
+      val roll = if (current.number < previous.number) -textHeight else textHeight
+      val baseline = textHeight.toFloat()
+      val previousY = baseline - roll * animFraction
+      val currentY = baseline + roll * (1 - animFraction)
+      // Both numbers end at x = 0, the left edge of the max label, and are walked right to left.
+      var previousX = 0f
+      var currentX = 0f
+      for (column in 0 until maxOf(previous.text.length, current.text.length)) {
+        previousX -= previous.widthAt(column)
+        currentX -= current.widthAt(column)
+        if (previous.digitAt(column) == current.digitAt(column)) {
+          // Digits to the right may differ in width, so an unchanged digit slides to its new x.
+          val x = previousX + (currentX - previousX) * animFraction
+          current.drawDigit(canvas, column, x, baseline, paint)
+        } else {
+          previous.drawDigit(canvas, column, previousX, previousY, paint)
+          current.drawDigit(canvas, column, currentX, currentY, paint)
+        }
+      }
     }
   }
 
@@ -113,20 +153,35 @@
    */
   fun animateBold(progress: Int): Animator {
     updateText(progress)
+    return createAnimator(ANIM_SHOW_BOLD)
+  }
+
+  /**
+   * Builds an unstarted animator that shows the given state while it runs. It takes over the view
+   * when it starts, not when it is built, because the caller of animateBold decides when to start.
+   */
+  private fun createAnimator(state: Int): ValueAnimator {
     return ValueAnimator.ofFloat(0f, 1f).apply {
       addUpdateListener { animator ->
-        animFraction = animator.animatedValue as Float
-        invalidate()
+        if (animator === activeAnimator) {
+          animFraction = animator.animatedValue as Float
+          invalidate()
+        }
       }
       addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animator: Animator) {
-          animState = ANIM_SHOW_BOLD
+        override fun onAnimationStart(animation: Animator) {
+          activeAnimator = animation
+          animState = state
+          animFraction = 0f
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          animState = ANIM_NORMAL
-          animFraction = 1f
-          invalidate()
+          if (animation === activeAnimator) {
+            activeAnimator = null
+            animState = ANIM_NORMAL
+            animFraction = 1f
+            invalidate()
+          }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -139,43 +194,20 @@
 
   fun animateTransition(progress: Int) {
     updateText(progress)
-    ValueAnimator.ofFloat(0f, 1f).apply {
-      addUpdateListener { animator ->
-        animFraction = animator.animatedValue as Float
-        invalidate()
-      }
-      addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-          animState = ANIM_TRANSITION
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          animState = ANIM_NORMAL
-          animFraction = 1f
-          invalidate()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          onAnimationEnd(animation)
-        }
-      })
-      duration = 300
-    }.start()
+    createAnimator(ANIM_TRANSITION).start()
   }
 
 
   private fun updateText(progress: Int) {
     this.progress = progress
-    // The outgoing number and its width are kept so drawTransition can slide it away. Only the new
-    // text is measured, and no layout is requested.
-    prevText = currentText
-    prevTextWidth = currentTextWidth
-    currentText = progress.toString()
-    currentTextWidth = paint.measureText(currentText)
-  }
-
-  /**
-   * Sets both values with no animation and leaves prevText as it was. requestLayout is needed
+    // The outgoing number is kept with its widths so drawTransition can roll its digits away. Only
+    // the new number is measured, and no layout is requested.
+    previous = current
+    current = DigitColumns(progress, paint)
+  }
+
+  /**
+   * Sets both values with no animation and leaves previous as it was. requestLayout is needed
    * because the measured width depends on max.
    */
   fun setProgressAndMax(progress: Int, max: Int) {
@@ -183,8 +215,7 @@
     this.max = max
     maxText = " /$max"
     maxTextWidth = paint.measureText(maxText)
-    currentText = progress.toString()
-    currentTextWidth = paint.measureText(currentText)
+    current = DigitColumns(progress, paint)
     requestLayout()
   }
 
